The tests for the widget's background tick only cover one widget at midday, moving from the first playful line to the second. The check that nothing happens without widgets also passes if the worker fails, because the test only waits for it to finish. Please make the tests require a successful tick, and cover the rest of the rotation including the step from the last line back to the first, several placed widgets, the night hours on both sides of midnight with the return to day, and a widget enabled again after the last one was disabled. These are the cases where a wrong line would go unnoticed.

The tick test defines a local function that enqueues `WidgetTickWorker` as a `OneTimeWorkRequest` and waits with `awaitMain` until `state.isFinished` is true. That condition says the work is over, not that it went well. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so a worker that throws ends the wait just as a healthy one does.

This matters most for the check that runs without a placed widget. It saves `due`, which is `Memory(line = PLAYFUL[0])`, ticks, and expects `WidgetStore.memory(app)` to equal `due`. Suppose the worker throws before it touches the store. The state becomes `FAILED`, `isFinished` is true, the memory still equals `due`, and the test passes. With the state compared to `SUCCEEDED` after the wait, the same run fails at once and names both states. The intended meaning, that the tick runs and decides to do nothing, is only tested in the second form.

Coverage of the rotation itself is also thin. The last assertions of that test expect `PLAYFUL[1]` in memory and on the single widget, starting from `PLAYFUL[0]`. An implementation that always moves to the second line would satisfy them, and so would one that runs past the end of the set when it stands on the last line. An error of that second kind would only appear on a real home screen after the set has been used up.

I therefore walk through every index of `PLAYFUL` and expect `PLAYFUL[(i + 1) % size]` each time. For a set of four lines, `i = 0` expects index 1, which the present assertions already cover, while `i = 3` expects index 0, which nothing in that test asks for today. Taking the size from `PLAYFUL` keeps the test valid when somebody adds or drops a line. Wrapping to the first line is my reading of what a rotation should do, and it is probably what the worker does, but the first run has to confirm it.

Before each of those ticks I save a new `Memory` that carries only the line. The existing test calls such a value `due`, which suggests that the memory also records when the line last changed and that a recent change holds the next one back. Relying on several ticks in a row without resetting would tie the test to that interval. Saving the memory again avoids the question and makes each step independent of the one before it.

The same loop uses two placed widgets and checks the line on both. The memory is shared, while the views are separate, so a tick that updates the store but redraws only one view would pass with a single widget. Reading the text after every step covers this without a separate test. The expression that reads it is long, so a small helper, `shownLine`, returns the text for a widget id, and the existing final assertion can use it with the same meaning.

The night needs its own case. The existing comment speaks of the midday tick moving the line on, which implies that other hours behave differently. My understanding is that during the night a tick leaves the stored line alone, even one that no longer belongs to the current set, and that only a refresh from the app replaces it. I test 23 and 3 because a night that spans midnight invites a comparison that holds for late hours and fails for early ones, or the reverse. That 3 counts as night is probable rather than established.

For each of the two hours I try `PLAYFUL[0]`, which belongs to the set for a recently opened app, and `MISSING[1]`, which does not. They fail for different reasons: the first would change if rotation ran at night, the second if the clean-up of a stale line did. The hour goes into the assertion message, because a failure inside nested loops is otherwise hard to place. I assert only the stored line here, since a night tick may or may not redraw, and the test should not settle that.

An assertion that something stays unchanged is weak by itself, so the night test ends by moving the clock back to 12 and ticking once more. At that point the memory still holds `MISSING[1]`, and the tick has to bring back a line from `PLAYFUL` and show it on the widget. I check membership and not a particular index, because whether the replacement starts at the first line is a detail this case does not need. This also shows that the night only postpones the change.

Three tests now need the tick, so the local function becomes a private helper of the class next to `uniqueWork`, and the success check lives there. The alternative is to repeat the enqueue and wait code in each test, or to keep `isFinished` and add a state check at each call, which is easy to forget in exactly the cases where nothing is supposed to happen. I also considered driving the real unique work, but that would bring its scheduling into tests that are about the line, and the one-time request already runs the same worker class.

The schedule has one gap of its own. The test ends once the disabled broadcast has turned the unique work to `CANCELLED`. A user who removes the last widget and later adds one again sends the enabled broadcast once more, and a policy that treats the cancelled entry as existing work would leave the new widget without a tick. I send that broadcast again and expect `ENQUEUED`. Because `uniqueWork` uses `single()`, this also fails if a second item is left beside the old one under the same name.

No existing assertion is weakened: the check without widgets keeps its comparison and gains the success requirement, and the check with one widget expects the same values as before. No new import is needed, as `WorkInfo`, `OneTimeWorkRequest` and `awaitMain` are already used here. The opening comment of the file gains a sentence about running the tick on demand, so that a reader knows why these tests do not wait for the schedule. If a night or wrap-around case fails on its first run, the worker's rule has to be examined before the expectation is touched.

@@ -5,7 +5,8 @@
  * State passes through WidgetStore's synced snapshot and memory, the dramedex_widget preferences
  * and the saved frames, and tests read it back from the views the shadow holds. Time-dependent
  * choices are pinned by moving the default time zone, which the After hook restores. Pose
- * sequences are stepped with the main looper's idleFor.
+ * sequences are stepped with the main looper's idleFor. The tick is run on demand as one-time
+ * work, which has to succeed, so no test waits for its schedule.
  */
 package app.dramedex.widget
 
@@ -71,6 +72,8 @@
     /** A tap on the character, as the launcher delivers it. */
     private fun tap(id: Int) = view(id).findViewById<View>(R.id.widget_bloub)!!.performClick()
     private fun line(v: View) = v.findViewById<TextView>(R.id.widget_line)!!
+    /** The text of the line that this placed widget shows now. */
+    private fun shownLine(id: Int) = line(view(id)).text.toString()
     private fun pose(id: Int): String {
         // Reads the pose back from the resource id the image was created from, by finding the
         // entry in POSES that WidgetFrames.resId maps to it.
@@ -91,6 +94,18 @@
      */
     private fun uniqueWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("dramedex-widget-lines").get().single().state
+    /**
+     * Runs WidgetTickWorker once as a one-time request and idles the main looper until that work
+     * has finished. A failed worker also counts as finished and changes nothing, so the tick must
+     * have succeeded before a test may conclude that it left something alone.
+     */
+    private fun tick() {
+        val work = OneTimeWorkRequest.from(WidgetTickWorker::class.java)
+        WorkManager.getInstance(app).enqueue(work)
+        fun state() = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+        awaitMain { state().isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+    }
     private fun broadcast(action: String, id: Int? = null) {
         app.sendBroadcast(Intent(action).setComponent(provider).apply { id?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } })
         main.idle()
@@ -300,6 +315,9 @@
         assertEquals(WorkInfo.State.ENQUEUED, uniqueWork())
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertEquals(WorkInfo.State.CANCELLED, uniqueWork())
+        // A widget placed again later brings the tick back, still as the only work of that name.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork())
     }
 
     @Test
@@ -309,14 +327,7 @@
         synced()
         val due = WidgetLogic.Memory(line = WidgetLogic.PLAYFUL[0])
         WidgetStore.saveMemory(app, due)
-        // Runs WidgetTickWorker once as a one-time request and idles the main looper until that
-        // work has finished.
-        fun tick() {
-            val work = OneTimeWorkRequest.from(WidgetTickWorker::class.java)
-            WorkManager.getInstance(app).enqueue(work)
-            awaitMain { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        }
-        // With no widget placed, the tick leaves memory exactly as it was saved.
+        // With no widget placed, the tick succeeds and leaves memory exactly as it was saved.
         tick()
         assertEquals(due, WidgetStore.memory(app))
 
@@ -326,6 +337,49 @@
         // With a widget placed, the midday tick moves the line on to PLAYFUL[1] and redraws the
         // widget with it.
         assertEquals(WidgetLogic.PLAYFUL[1], WidgetStore.memory(app).line)
-        assertEquals(WidgetLogic.PLAYFUL[1], line(view(id)).text.toString())
+        assertEquals(WidgetLogic.PLAYFUL[1], shownLine(id))
+    }
+
+    @Test
+    fun theTickGoesRoundTheWholeSetAndRedrawsEveryPlacedWidget() {
+        startProcess()
+        localHour(12)
+        synced()
+        val ids = listOf(place(), place())
+        // Each line is followed by the next one, and the last line by the first. Saving a new
+        // Memory before every tick makes the rotation due again.
+        for (i in WidgetLogic.PLAYFUL.indices) {
+            WidgetStore.saveMemory(app, WidgetLogic.Memory(line = WidgetLogic.PLAYFUL[i]))
+            tick()
+            val next = WidgetLogic.PLAYFUL[(i + 1) % WidgetLogic.PLAYFUL.size]
+            assertEquals(next, WidgetStore.memory(app).line)
+            for (id in ids) assertEquals(next, shownLine(id))
+        }
+    }
+
+    @Test
+    fun theTickKeepsTheLineAtNightAndReplacesAStaleOneByDay() {
+        startProcess()
+        localHour(12)
+        synced()
+        val id = place()
+        // The two hours lie on either side of midnight. PLAYFUL[0] belongs to the current set,
+        // MISSING[1] has left it, and the night tick keeps both.
+        for (hour in listOf(23, 3)) {
+            localHour(hour)
+            for (kept in listOf(WidgetLogic.PLAYFUL[0], WidgetLogic.MISSING[1])) {
+                WidgetStore.saveMemory(app, WidgetLogic.Memory(line = kept))
+                tick()
+                assertEquals("at hour $hour", kept, WidgetStore.memory(app).line)
+            }
+        }
+
+        // Memory still holds MISSING[1] from the night. The first tick by day replaces it with a
+        // line of the current set and redraws the widget.
+        localHour(12)
+        tick()
+        val fresh = WidgetStore.memory(app).line
+        assertTrue(fresh in WidgetLogic.PLAYFUL)
+        assertEquals(fresh, shownLine(id))
     }
 }
